When the balance screen fills its rows, every row that asks for its balance triggers its own connectivity check on the main thread, immediately before its own request is started. The answer hardly changes between neighbouring rows, so a long account list repeats the same work while the screen is trying to draw.

Rows that ask together should cost one connectivity check, and the requests should not start in the middle of filling the list. It is fine for them to leave slightly later. Request order, positions and the silent behaviour when offline must stay as they are.

`callGetBalance` handles one row at a time. It calls `Connectivity.isConnected(mContext)`, and if that returns true it builds a `SofBalanceRequest` and hands it to `mBalanceInteractor` straight away. The activity calls it with `sof.code`, `sof.accountNo` and an `index`, so it is probably called once for each account while the list is being filled. The work in this method is therefore multiplied by the number of rows.

The expensive part is the connectivity check. `Connectivity.isConnected` takes a context, so it probably asks the system's connectivity service, which means a call into another process from the main thread. Starting the network call adds its own setup cost for each row. None of this depends on the row except the request fields: the connectivity question is the same for row 0 and row 20, and both rows ask it within the same stretch of main-thread work.

The fix is to treat rows that ask together as one batch. `callGetBalance` builds the request and adds it, with its position, to `mPendingBalances`. The first entry in an empty list posts `mSendPendingBalances` to a main-thread `Handler`. When that runnable runs, `sendPendingBalances` checks connectivity once and passes every collected request to the interactor in the order it was added. The code that fills the list only pays for building a small object and appending it.

I considered remembering the last connectivity result for a short time. That needs an expiry, and any value I pick is either too short to help or long enough to act on a stale answer. It would also leave the request starts inside the code that fills the rows. Batching has neither problem, because the check is made fresh immediately before the requests it guards. Another option is to have the view pass the whole list of accounts at once, but that changes the presenter's interface and the activity, whereas the `callGetBalance` signature can stay exactly as it is.

Take three rows at positions 0, 1 and 2 while online. Today that gives three `isConnected` calls, each followed by one interactor call. With batching, the three calls leave three entries in `mPendingBalances` and one posted runnable, which then makes one `isConnected` call and three interactor calls with positions 0, 1 and 2. If the device is offline, today's three checks all return false and nothing is sent. Afterwards a single check returns false, the three entries are discarded, and the view is still not told. A lone request for position 4 costs one check either way, but it leaves in a later main-thread message instead of inside the call.

That delay is the one difference a caller can notice. The interactor is reached after `callGetBalance` has returned, and connectivity is judged at that moment and not at the moment the row asked. The balance comes back through a listener anyway, so a caller should not be relying on the request having started when the method returns. If connectivity changes in that brief gap, the later answer is the more accurate one for the request about to go out.

The batch has to tolerate new requests arriving while it is being sent. If the interactor ever reported a result synchronously, and the view reacted by asking for another balance, appending to the list being iterated would throw a `ConcurrentModificationException`. So `sendPendingBalances` takes the current list and installs an empty one before it does anything else. A request made during sending lands in the new list, sees a size of 1 and posts the next send. The swap also happens before the connectivity check, so an offline batch is not kept and sent later by surprise. Two requests for the same position in one batch are both sent, as happens today.

The list is not synchronized, so `callGetBalance` has to be called on the main thread. The activity is the caller and the results end up in views, so that is probably already the case, but I state it in the method's KDoc because the presenter now holds state that depends on it. The comment at the top of the file says that the presenter checks connectivity and builds requests, and it needs a sentence about the batching so that readers do not expect one check for each row.

A test should make several `callGetBalance` calls, confirm that the interactor is untouched until the main looper runs, and then expect one connectivity check and the requests in their original order with the right positions. A second case should run the batch offline, go back online and ask for one more row, expecting only that last request to be sent. A third should ask for a balance from inside the interactor call and expect it to go out in the following batch. Since the send is posted, these tests need a main looper they can drive.

@@ -2,10 +2,14 @@
  * Sits between BalanceView and BalanceInteractorImpl: it checks connectivity, builds requests and
  * forwards successful results to the view. When offline, neither call is made and the view is not
  * told. Failures and errors are only logged, so the view keeps whatever rows it already shows.
+ * Balance requests are collected while the rows ask for them and sent together from a posted
+ * message, so a whole list costs one connectivity check.
  */
 package com.dorvomex.mart.ui.activity.profile.balance
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.dorvomex.mart.model.APIModel.Request.accountBinding.balance.SofBalanceRequest
@@ -23,6 +27,17 @@
 
 
     private val TAG = this::class.java.simpleName
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Balance requests waiting for the next send, in the order they were asked for. A send is
+     * posted whenever this is not empty.
+     */
+    private var mPendingBalances = ArrayList<PendingBalance>()
+
+    private val mSendPendingBalances = Runnable { sendPendingBalances() }
+
     /**
      * Created eagerly with the same context, so both calls share one interactor.
      */
@@ -49,15 +64,31 @@
 
     /**
      * Builds a SofBalanceRequest from code and accountNo. position passes through unchanged to
-     * getBalanceSuccess.
+     * getBalanceSuccess. The request is not sent here but with the next batch, so that rows asking
+     * one after another share a connectivity check. Call on the main thread.
      */
     override fun callGetBalance(code: String, accountNo: String,position: Int) {
+        val request = SofBalanceRequest().apply {
+            this.code = code
+            this.accountNo = accountNo
+        }
+        mPendingBalances.add(PendingBalance(request,position))
+        if (mPendingBalances.size == 1){
+            mHandler.post(mSendPendingBalances)
+        }
+    }
+
+    /**
+     * Sends the collected requests in order, or drops them all when offline.
+     */
+    private fun sendPendingBalances() {
+        // Swapped first, so a request made while sending goes into the next batch.
+        val pending = mPendingBalances
+        mPendingBalances = ArrayList()
         if (Connectivity.isConnected(mContext)){
-            val request = SofBalanceRequest().apply {
-                this.code = code
-                this.accountNo = accountNo
+            pending.forEach {balance->
+                mBalanceInteractor?.callGetBalance(balance.request,balance.position,this@BalancePresenterImpl)
             }
-            mBalanceInteractor?.callGetBalance(request,position,this@BalancePresenterImpl)
 
         }
     }
@@ -79,6 +110,11 @@
         Log.d(TAG,t?.message.toString())
     }
 
+    private class PendingBalance(
+            val request: SofBalanceRequest,
+            val position: Int
+    )
+
 
 
 }
